Partner profile summaries carry a list of profile groups, but the only way to work with it is to fetch the whole array or overwrite it. To ask whether a partner belongs to a group, or to put a partner into one more group, every caller has to loop over or rebuild the array itself. A summary built from a Corporation starts with no groups at all, so those callers also have to handle the empty case. The summary should answer group membership directly and let a single group be added without disturbing the existing ones.

Today the groups live in one slot as a plain String[]. getProfileGroups returns whatever is stored there, which is null by default and stays null after the Corporation constructor, because that constructor explicitly calls setProfileGroups(null). setProfileGroups replaces the slot wholesale. So a simple question like "is this partner in group X" means fetching the array, checking it for null and scanning it. Adding one group means allocating a bigger array, copying the old entries and setting the new array back. That bookkeeping belongs with the class that owns the slot, not spread across its users.

I want two small methods next to the existing accessors. isInProfileGroup(String) returns false when the name is null or no groups are set. Otherwise it scans the array and compares each entry with I18NUtil.isEqual, which the status helpers already use for their fixed words, so the summary compares text the same way everywhere. addProfileGroup(String) ignores a null name and ignores a name the membership test already finds. In every other case it builds a new array one longer than the current one, treating a null array as length zero, and copies the old entries in with System.arraycopy. It puts the new name last and stores the result through setProfileGroups. I considered making the group list a growable collection inside the slot instead. That would change what getProfileGroups returns and what the slot holds, and other code casts it to String[], so the slot keeps holding a String[].

Always storing a fresh array matters. ProfileStore probably keeps the array it got from getProfileGroups as an "old groups" snapshot and compares it later. If addProfileGroup grew or mutated that array in place, the snapshot would change under it. A new array leaves any previously returned array untouched. Adding a name that is already present is a no-op, so the list does not collect duplicates, and order is preserved with new names at the end. The comment on getProfileGroups says the slot is null until groups are set. I am widening it to say "set or added", since adding a group now also fills the slot.

Take the groups {"A", "B"}. Under the present lines a caller has to scan by hand, and toString prints "A, B". Under the new lines isInProfileGroup("B") is true and isInProfileGroup("C") is false. addProfileGroup("C") leaves {"A", "B", "C"}, which toString joins as "A, B, C". Calling addProfileGroup("B") leaves the array as it was. Now take a summary built from a Corporation. Its groups are null, isInProfileGroup("A") is false, and addProfileGroup("A") produces {"A"}, after which getProfileGroups no longer returns null.

A test should cover these cases. Membership on a null list is false, and membership with a null name is false. Adding to a null list creates a one-element array. Adding a duplicate keeps the length unchanged. Appending keeps the earlier entries in order. An array obtained from getProfileGroups before the add keeps its original length and contents. No existing getter, setter, default or toString output changes.

@@ -176,10 +176,25 @@
   }
   
   /**
-   * Returns null until groups are set, since the default slot value is null.
+   * Returns null until groups are set or added, since the default slot value is null.
    */
   public final String[] getProfileGroups(){
     return (String[]) this.get(GROUP_IDX);
+  }
+  
+  /**
+   * Tells whether the named group is among the profile groups. Returns false when no groups are
+   * set or the name is null. Names are compared with I18NUtil.isEqual, like the status helpers.
+   */
+  public final boolean isInProfileGroup(String group){
+    String[] groups = this.getProfileGroups();
+    if(group == null || groups == null)
+      return false;
+    for(int i = 0; i < groups.length; i++){
+      if(I18NUtil.isEqual(group, groups[i]))
+        return true;
+    }
+    return false;
   }
   
   public final boolean isSelf(){
@@ -281,6 +296,23 @@
   
   public final void setProfileGroups(String[] groups){
     this.set(GROUP_IDX, groups);
+  }
+  
+  /**
+   * Appends one group to the profile groups, starting a new list when none is set yet. A null
+   * name or a group already in the list leaves the groups as they are. A fresh array is stored,
+   * so an array returned earlier by getProfileGroups is not changed.
+   */
+  public final void addProfileGroup(String group){
+    if(group == null || this.isInProfileGroup(group))
+      return;
+    String[] groups = this.getProfileGroups();
+    int count = (groups == null) ? 0 : groups.length;
+    String[] grown = new String[count + 1];
+    if(count > 0)
+      System.arraycopy(groups, 0, grown, 0, count);
+    grown[count] = group;
+    this.setProfileGroups(grown);
   }
   
   public final void setDeleted(boolean del){
